The punch calendar marks the wrong days around the edges of the month. Greyed cells from the previous and next month are matched against the heading month, so a sign-in on March 29 also lights up the leading "29" that really is February 29. Trailing April days borrow March's records in the same way. Finding which column the 1st falls in depends on matching an English weekday name against resource text, which breaks if that text is ever translated. Every cell should be marked by its own real date, for any month shown, and the heading should always describe the grid that is displayed.

Today the grid is built in setDay from three numbers: the length of the month, the length of the previous month, and the column of the 1st from getFirstWeekDay. Each MyCalendarBean only gets its day number as text, its position, a not-current-month flag, and today and record flags that start false. Nothing records which real date a cell stands for. Later, showRecord works that date out again from the heading. It reads tvDate, which holds "yyyy年MM月", appends the cell text and "日", and parses the result with "yyyy年MM月dd日".

That reconstruction is wrong for every leading and trailing cell. Take March 2024. The 1st is a Friday, so weekDay is 4. With February at 29 days, priviousMonthDay starts at 24, and cells 0 to 4 show 25 to 29. Cells 5 to 35 show March 1 to 31, and cells 36 to 41 show April 1 to 6. In showRecord, cell 4 with text "29" becomes "2024年03月29日", which is March 29. If "2024.03.29" is stored, both cell 33 and cell 4 get setRecord(true). Cell 37 is April 2, but it is parsed as March 2, so it is marked whenever "2024.03.02" is stored. The string2Millis parse is lenient, so for the February 2024 heading the leading "30" and "31" become March 1 and 2. Every edge cell can borrow a record that belongs to a different day.

The way the column is found is also fragile. getFirstWeekDay takes the result of TimeUtils.getUSWeek, which is a US-locale weekday name, and compares it with getString of seven resource strings. Those resources probably hold the English names at present. If they are ever translated or reworded, none of the comparisons match, and weekDay stays at 0. Every month would then start in the Monday column. The method also builds an unpadded "yyyy.M.01" string and relies on lenient parsing of the stored-date pattern just to learn a weekday.

The third weakness is that the heading and the grid come from two places. initData writes tvDate itself, and then calls setDay with numbers parsed from separately formatted strings. showRecord then trusts the text view. The month dialog goes through PunchDateSelectListener, which probably calls setDay and showRecord for the chosen month. Correct marks then depend on the listener also rewriting tvDate first, in the right order. Nothing in the fragment ties these together.

My fix is to give each cell its real date at the moment the grid is built, and to use that date everywhere else. I add a fixed array mCellMillis, sized by a new CELL_COUNT constant of 42, which the loop in setDay now also uses. For each cell it holds the start of that cell's day in milliseconds. setDay takes a Calendar for the 1st of the month, moves back weekDay + 1 days, and stores the time at the top of every loop pass before moving on one day. Calendar handles the January-to-December and December-to-January year changes by itself. The leading count is weekDay + 1 because the existing loop sends cells 0 to weekDay to the previous month. In the March example, cell 0 is February 25, which agrees with the number the loop already shows there.

I keep the existing loop that produces the day numbers and flags, and I keep getMonthDayCount. Both are correct, and the adapter and setShowNowDay rely on the text and flags they produce. A full rewrite of the loop around Calendar would change nothing visible and would risk shifting columns. The only addition to the loop is the two lines that record and advance the date, placed before the branches. That way the index into mCellMillis always equals i, even if the defensive continue were ever taken.

I considered adding a date field to MyCalendarBean instead of keeping a parallel array. The bean is constructed and read elsewhere, in the adapter and perhaps in tests, and this change should stay inside the fragment. The array has a fixed length, is filled completely on every setDay, and is indexed the same way as the adapter's list. showRecord still guards against the list being shorter than CELL_COUNT.

getFirstWeekDay becomes arithmetic on Calendar.DAY_OF_WEEK, through a small helper that returns a cleared Calendar set to the 1st of a month. SUNDAY is 1 and MONDAY is 2, so (DAY_OF_WEEK + 5) % 7 gives Monday 0 through Sunday 6. That is exactly the mapping the string chain produced when it matched, so the column layout does not move. For March 2024, Friday is 6, and 11 % 7 gives 4, as before. The weekday resource strings stay in the app. This method simply stops depending on them, and the comment on format that mentioned the first-of-month parse is trimmed to match.

setDay now also writes tvDate, formatting the 1st of the month with the same "yyyy年MM月" pattern. For the current month, the heading text is therefore identical to what initData wrote before. initData takes year and month straight from Calendar.getInstance(), adding one to MONTH. It drops the three separately formatted strings and the comment that insisted the heading be set first. A caller that sets tvDate itself before calling setDay still gets the same text. A caller that does not now gets a correct heading instead of a stale one. This is the one change a caller of setDay would notice.

showRecord no longer reads tvDate. It parses each stored string once with format into a Set of Long start-of-day times, and checks each stored string against today's string, which is computed once instead of on every pass. After that loop it walks the cells by index and marks those whose mCellMillis value is in the set. The old code called string2Millis twice for every stored date and every one of 42 cells. The new code parses each stored date once and does 42 lookups. The reset of mHasSignIn and the button image, the today check, the count digits and the final notifyDataSetChanged keep their order and behaviour.

Both sides of the comparison are local midnight. string2Millis parses "yyyy.MM.dd" with a SimpleDateFormat in the default time zone. The cell times come from a cleared Calendar in the default zone, moved by DAY_OF_MONTH steps that keep the wall-clock time. A stored string that fails to parse gives -1, which never equals a cell's midnight, so it marks nothing, just as a failed parse matched nothing before.

Under the new lines, March 2024 with "2024.03.29" stored marks only cell 33. Cell 4 is marked only if "2024.02.29" is stored, and then the grey February cell shows the record it really has. With "2024.03.02" stored, cell 6 is marked and cell 37, which is April 2, is not. The class comment and the showRecord comment that described parsing against the heading month are rewritten to say that cells are matched by their own date.

A test should open the punch tab and call setDay(3, 2024). It should then check that tvDate reads "2024年03月", that cell 4 shows "29" as not-current-month, and that cell 5 shows "1". After storing "2024.03.29" and calling showRecord, exactly cell 33 should be a record. For January 2025 the test should check that the leading cells continue from December 2024 by real date: a stored "2024.12.31" should mark the cell showing "31", and a stored "2025.01.31" should mark only the January cell.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in calendar for the current month, marks the days that have a stored sign-in, shows
  * the total number of sign-ins as separate digits, and lets the user sign in once per day.
- * initView must create the adapters first. initData then writes the month heading, builds the grid
- * with setDay, and marks it with showRecord. showRecord reads the heading text and the list held
- * by SignManager, and it is run again after every sign-in. The mHasSignIn flag, which showRecord
+ * initView must create the adapters first. initData then builds the grid for the current month
+ * with setDay, which also writes the month heading and records the real date behind every cell,
+ * and marks it with showRecord. showRecord compares those cell dates with the list held by
+ * SignManager, and it is run again after every sign-in. The mHasSignIn flag, which showRecord
  * sets, controls both the punch button image and the text of the toasts.
  */
 package flc.ast.fragment;
@@ -34,7 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -48,37 +52,38 @@
      */
     private boolean mHasSignIn;
     /**
-     * The sign-in dates are stored and compared in this pattern. The same pattern also parses the
-     * first-of-month string in getFirstWeekDay.
+     * The sign-in dates are stored and compared in this pattern.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Number of cells in the calendar grid, 6 rows of 7.
+     */
+    private static final int CELL_COUNT = 42;
+    /**
+     * Start of day, in milliseconds, of the real date behind each grid cell, including the leading
+     * and trailing cells of the neighbouring months. setDay fills it and showRecord reads it.
+     */
+    private final long[] mCellMillis = new long[CELL_COUNT];
 
     /**
      * 获取月份第一天是星期几
+     * Monday gives 0 and Sunday gives 6. The weekday comes from the calendar itself, so it does
+     * not depend on the language of any weekday text.
      */
     private int getFirstWeekDay(int month, int year) {
-        // Starts at 0, so a weekday text that matches none of the seven resource strings is
-        // treated like the first one.
-        int weekDay = 0;
-        // With the month not zero-padded, such as year + ".3.01", the default lenient parsing
-        // still reads the month.
-        String weekText = TimeUtils.getUSWeek(year + "." + month + ".01", format);
-        if (weekText.equals(getString(R.string.monday_text))) {
-            weekDay = 0;
-        } else if (weekText.equals(getString(R.string.tuesday_text))) {
-            weekDay = 1;
-        } else if (weekText.equals(getString(R.string.wednesday_text))) {
-            weekDay = 2;
-        } else if (weekText.equals(getString(R.string.thursday_text))) {
-            weekDay = 3;
-        } else if (weekText.equals(getString(R.string.friday_text))) {
-            weekDay = 4;
-        } else if (weekText.equals(getString(R.string.saturday_text))) {
-            weekDay = 5;
-        } else if (weekText.equals(getString(R.string.sunday_text))) {
-            weekDay = 6;
-        }
-        return weekDay;
+        // Calendar counts SUNDAY as 1 and MONDAY as 2 up to SATURDAY as 7, so adding 5 and taking
+        // the remainder by 7 turns MONDAY into 0 and SUNDAY into 6.
+        return (firstDayOf(month, year).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Returns a calendar set to the start of the 1st of the given month, with month from 1 to 12.
+     */
+    private Calendar firstDayOf(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
     }
 
     /**
@@ -110,15 +115,26 @@
 
     /**
      * Fills a fixed grid of 42 cells (6 rows of 7, Sunday first) with trailing days of the
-     * previous month, this month's days, then leading days of the next month.
+     * previous month, this month's days, then leading days of the next month. It also writes the
+     * month heading and stores the real date behind each cell in mCellMillis, so the heading, the
+     * grid and the record marks always describe the same month.
      */
     public final void setDay(int month, int year) {
+        Calendar firstDay = firstDayOf(month, year);
+        mDataBinding.tvDate.setText(new SimpleDateFormat("yyyy年MM月").format(firstDay.getTime()));
+
         int monthDay = getMonthDayCount(month, year);//本月的天数
 
         // For January, the previous month is taken as 12 and counted with the same year value.
         int priviousDay = getMonthDayCount(month == 1 ? 12 : month - 1, year);//上一月的天数
 
         int weekDay = getFirstWeekDay(month, year);//本月1号是星期几
+
+        // Cell 0 holds the day weekDay + 1 days before the 1st, the first leading day of the
+        // previous month. Every later cell is one day after the cell before it, across the month
+        // and year boundaries.
+        Calendar cellDay = (Calendar) firstDay.clone();
+        cellDay.add(Calendar.DAY_OF_MONTH, -(weekDay + 1));
 
         List<MyCalendarBean> daylist = new ArrayList<>();
 
@@ -128,7 +144,9 @@
         int priviousMonthDay = priviousDay - weekDay - 1;
         int nextMonthDay = 0;
 
-        for (int i = 0; i < 42; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
+            mCellMillis[i] = cellDay.getTimeInMillis();
+            cellDay.add(Calendar.DAY_OF_MONTH, 1);
             MyCalendarBean dayBean;
             int n = i - weekDay;
             // Continuing that example for a 30-day month: cells 3 to 32 get 1 to 30, and cells 33
@@ -181,39 +199,40 @@
     }
 
     /**
-     * Clears every record mark, marks the cells whose day in the heading month matches a stored
-     * date, sets mHasSignIn and the button image from today's entry, then writes the count digits.
+     * Clears every record mark, marks the cells whose own date, including leading and trailing
+     * days of the neighbouring months, matches a stored date, sets mHasSignIn and the button image
+     * from today's entry, then writes the count digits.
      */
     public final void showRecord() {
         for (MyCalendarBean data : mCalendarAdapter.getData()) {
             data.setRecord(false);
         }
-
-        // The heading holds "yyyy年MM月". Adding a cell's day and "日" gives a full date to parse, so
-        // the heading must be set before this runs.
-        String text = mDataBinding.tvDate.getText().toString();
 
         // Reset first, so a day with no record of its own (after midnight) can be signed in.
         mHasSignIn = false;
         mDataBinding.ivPunch.setImageResource(R.drawable.an_ljdk);
         List<String> collectList = SignManager.getInstance().getCollectList();
         if (null != collectList && collectList.size() > 0) {
+            // Each stored string is parsed once into the start of its day in milliseconds. Matching
+            // at whole-day precision avoids differences in string form.
+            Set<Long> signedDays = new HashSet<>();
+            String today = TimeUtils.getNowString(format);
             for (String s : collectList) {
-                for (MyCalendarBean data : mCalendarAdapter.getData()) {
-                    // Each stored string is parsed into milliseconds and compared with the cell's
-                    // parsed date. Matching at whole-day precision avoids differences in string
-                    // form.
-                    long time1 = TimeUtils.string2Millis(s,format);
-                    long time2 = TimeUtils.string2Millis(text + data.getDate() + "日", new SimpleDateFormat("yyyy年MM月dd日"));
-                    if (time1 == time2) {
-                        data.setRecord(true);
-                    }
-                }
+                signedDays.add(TimeUtils.string2Millis(s, format));
 
                 //比对打卡日期 是否为当前日期
-                if (s.equals(TimeUtils.getNowString(format))) {
+                if (s.equals(today)) {
                     mHasSignIn = true;
                     mDataBinding.ivPunch.setImageResource(R.drawable.an_ljdk2);
+                }
+            }
+
+            // A cell is marked when its own date, stored by setDay, is a signed day. Leading and
+            // trailing cells are matched against their own month, not against the heading month.
+            List<MyCalendarBean> cells = mCalendarAdapter.getData();
+            for (int i = 0; i < cells.size() && i < CELL_COUNT; i++) {
+                if (signedDays.contains(mCellMillis[i])) {
+                    cells.get(i).setRecord(true);
                 }
             }
         }
@@ -264,13 +283,11 @@
 
     @Override
     public void initData() {
-        // This must come before setDay and showRecord, because showRecord reads the date back from
-        // this text view.
-        mDataBinding.tvDate.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy年MM月")));
-        int nowYear = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy")));
-        // The "M" pattern gives the month without padding, as 1 to 12, which is the form
-        // getMonthDayCount expects.
-        int nowMonth = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("M")));
+        // setDay writes the month heading itself, so only the current year and month are needed.
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, so one is added to get 1 to 12, the form setDay expects.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
 
         Log.e("test", "initData: " + nowYear);
         setDay(nowMonth, nowYear);
